The export of AI outbound-call global configurations can only be narrowed by the filter fields. Someone who wants three particular records in a workbook has to export everything the filter matches and delete the other rows by hand.

Let the export request optionally carry `gblconfigids`, the same name the remove call uses, so that only those records are written. They should appear in the order given, each once, with ids that match no record left out. When ids are given, the filter plays no part. A request without ids, or with an empty value, must export exactly what it does today.

The export handler takes the response and a bound IvrSceneGlobalconfig, passes that object to selectIvrSceneGlobalconfigList, and hands whatever comes back to ExcelUtil. The filter object is the only thing a client can use to say what goes into the workbook. Nothing in the signature can express "these particular records", so an arbitrary handful of rows cannot be requested unless some filter happens to match exactly them. That is the gap.

The same class already has a way to name several records: remove takes a Long[] called gblconfigids. I want export to speak the same vocabulary, so a page that already collects ticked rows for deletion can send the same ids for export. Since export is a POST that binds its filter from request parameters rather than from a JSON body, an optional request parameter fits. A path variable would need a second mapping, and a body would change how existing clients call the endpoint.

The other route would be to put the ids into the filter object and let the list query handle them. That needs a new property on the domain class and a new condition in the query behind the service, and it would give the listing a new input as well. The service already offers a lookup by single id, selectIvrSceneGlobalconfigByGblconfigid, which is enough here. The cost is one lookup per distinct id instead of one query. For a hand-picked set that is acceptable; if people start sending hundreds of ids, a batch select in the service would be the better home.

I also have to settle how ids and filter combine. Intersecting them sounds tidy, but a page probably sends its current search fields along with the ticked rows, and a row ticked before the search changed would silently vanish from the workbook. So the ids alone decide when there are any. With ids 4 and 7 and a filter that matches only record 4, today's code ignores the ids and exports record 4; the new code exports 4 and 7, provided both exist.

Absent and empty ids must both keep the present path. With no gblconfigids parameter, Spring passes null because it is not required; with gblconfigids sent as an empty string, it converts to a zero-length array. Either way the handler goes on to call the list query with the bound filter, as it does now. Treating the empty value as "export nothing" would break a page that always sends the field and leaves it blank when nothing is ticked.

Within a given set there are three small cases. For 7,4,7, a LinkedHashSet yields 7 then 4, so the requested order holds and the repeat costs neither a second row nor a second lookup. For 4,,7 the middle element converts to null, which names no record, so it is skipped before the service is asked. An id whose record has since been deleted should come back from the lookup as null, and such a result is left out rather than handed to the workbook writer as a null row. If none of the ids match, the list passed to ExcelUtil is simply empty.

The sheet name, the mapping and the log annotation stay as they are. The comment at the head of the file says that listing and export share one query and describes how they differ, which would no longer be the whole story, so it has to mention the second way of choosing records. One thing still to be checked is that the single-record lookup fills the same exported columns as the list query; it probably does, but a difference there would show up as blank cells.

A test with a mocked service should pin the branch. No parameter and an empty parameter each call the list query once and never the single lookup. The value 7,4,7 calls the lookup for 7 and then 4, once each, and never the list query. A lookup that returns null for 4 should leave a workbook with only the row for 7.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP layer for IvrSceneGlobalconfig records, delegating all data work to the
  * injected service. Paged listing and export share one service query. They differ in whether
- * paging is applied and in how the filter is bound. Changes made through add, edit and remove are
+ * paging is applied and in how the filter is bound. An export may instead name its records by
+ * gblconfigid, each then looked up singly. Changes made through add, edit and remove are
  * recorded by the @Log aspect with their business type, and their replies reflect the number of
  * rows the service reports as changed.
  */
@@ -16,6 +17,9 @@
 import com.valletro.domain.IvrSceneGlobalconfig;
 import com.valletro.service.IIvrSceneGlobalconfigService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,13 +57,24 @@
     }
 
     /**
-     * 导出AI外呼全局配置列表
+     * 导出AI外呼全局配置列表，传入gblconfigids时只导出指定的记录
      */
     @Log(title = "AI外呼全局配置", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrSceneGlobalconfig ivrSceneGlobalconfig)
+    public void export(HttpServletResponse response, IvrSceneGlobalconfig ivrSceneGlobalconfig,
+            @RequestParam(value = "gblconfigids", required = false) Long[] gblconfigids)
     {
-        List<IvrSceneGlobalconfig> list = ivrSceneGlobalconfigService.selectIvrSceneGlobalconfigList(ivrSceneGlobalconfig);
+        List<IvrSceneGlobalconfig> list;
+        if (gblconfigids != null && gblconfigids.length > 0)
+        {
+            // Chosen records win over the filter, so a row picked before the filter changed is
+            // still exported.
+            list = selectByGblconfigids(gblconfigids);
+        }
+        else
+        {
+            list = ivrSceneGlobalconfigService.selectIvrSceneGlobalconfigList(ivrSceneGlobalconfig);
+        }
         ExcelUtil<IvrSceneGlobalconfig> util = new ExcelUtil<IvrSceneGlobalconfig>(IvrSceneGlobalconfig.class);
         // The last argument names the sheet in the generated workbook; the workbook is written to
         // the response, so nothing is returned.
@@ -106,4 +122,27 @@
     {
         return toAjax(ivrSceneGlobalconfigService.deleteIvrSceneGlobalconfigByGblconfigids(gblconfigids));
     }
+
+    /**
+     * 按指定顺序查询选中的AI外呼全局配置，忽略重复和不存在的记录
+     */
+    private List<IvrSceneGlobalconfig> selectByGblconfigids(Long[] gblconfigids)
+    {
+        List<IvrSceneGlobalconfig> list = new ArrayList<IvrSceneGlobalconfig>();
+        // The set keeps the requested order and drops repeats, e.g. 7,4,7 gives 7 and then 4.
+        for (Long gblconfigid : new LinkedHashSet<Long>(Arrays.asList(gblconfigids)))
+        {
+            // An empty element, as in 4,,7, arrives as null and names no record.
+            if (gblconfigid == null)
+            {
+                continue;
+            }
+            IvrSceneGlobalconfig config = ivrSceneGlobalconfigService.selectIvrSceneGlobalconfigByGblconfigid(gblconfigid);
+            if (config != null)
+            {
+                list.add(config);
+            }
+        }
+        return list;
+    }
 }
